When the force-update or maintenance screen is up, the app can still pop small message dialogs on top of it. This happens with the no-internet notice, error messages and the "stay tuned" style notices. Those full-screen screens cannot be closed with back or by touching outside, and are meant to be the only thing the user sees. A stray OK dialog over them looks broken, and it covers the update button or the return-time notice. While one of those blocking screens is showing, the ordinary message dialogs should stay hidden. Once it is gone, they should behave exactly as they do today.

The file keeps one static reference, currentDialog, for the two full-screen dialogs. showForceUpdateDialog and showMaintenanceDialog both pass through replaceCurrentDialog. That method dismisses whatever was tracked, stores the new dialog and clears the field when its decor view detaches. Both dialogs are marked non-cancelable and not closable by an outside touch, so the user is meant to stay on them. The three plain message helpers know nothing of this field. showErrorDialog posts an AlertDialog.Builder(...).show() to the UI thread. showNoInternetDialog builds and shows one directly. showDialogOnUi posts one after checking that the activity is neither finishing nor destroyed. None of them looks at currentDialog, so an AlertDialog simply opens above the full-screen one.

In practice that is easy to hit. The force-update dialog is shown from the shared base activity. Screens like the pending-payment screen call showErrorDialog with the no-internet message, and the confirm-location screen calls showDialogOnUi. Any network failure or callback that lands while the blocking screen is up produces an OK box over it. Take a maintenance dialog up with a return time, followed by showErrorDialog(activity, "no internet…"). Today that shows an AlertDialog carrying that message and an OK button on top of the maintenance screen. With the change, the posted block sees the blocking dialog and shows nothing, and the maintenance screen stays as it was.

I want one small private predicate that answers whether a blocking dialog is on screen: currentDialog is non-null and isShowing(). Checking only for non-null would not be enough. The detach listener clears the field, but a dialog that has been built and tracked and is not yet shown, or one already dismissed and not yet detached, should not silence messages. isShowing() covers both cases. I keep the check in one place so the three helpers cannot drift apart.

I considered routing the message dialogs through replaceCurrentDialog as well. That would make a late error dialog dismiss the force-update screen, the opposite of what is wanted. The header comment also describes that mechanism as being for the two full-screen dialogs only. I also considered queuing the suppressed messages and showing them afterwards. But a maintenance or update screen means the session cannot continue anyway, so replaying stale error messages after it closes would only add noise. Dropping them is the simpler and more honest behaviour.

Where the check runs matters. For showErrorDialog and showDialogOnUi it goes inside the posted block, not before runOnUiThread, because the detach listener that clears currentDialog fires on the UI thread. Reading the field there gives the state at the moment the dialog would actually appear. showErrorDialog's lambda therefore turns from a single expression into a block. Its doc comment still holds: the null and finishing checks stay on the calling thread and are not repeated. I add a sentence about the new skip. In showDialogOnUi the check joins the existing finishing/destroyed condition, and the doc gains a line about it.

showNoInternetDialog builds on the calling thread, so the check sits next to the null-context check. When a blocking dialog is up, it returns null without showing anything. Its contract already allowed null for a null context, so the doc comment changes to name this second case. Callers that keep the returned dialog to dismiss it later probably already handle null. Any that assume a non-null result with a valid context still need checking.

The edge cases are worth spelling out. currentDialog is process-wide, so a blocking dialog owned by one activity also silences messages requested by another. That is acceptable, because the blocking dialog leaves no way to reach another screen. If the owning activity is destroyed, the decor view detaches and the listener clears the field, so messages come back. The force-update dialog's own continue button is unaffected, since it does not use these helpers.

A test should pin down three things. With no tracked dialog, all three helpers still show their AlertDialog, and showNoInternetDialog still returns a non-null, showing dialog. With the maintenance dialog showing, showErrorDialog and showDialogOnUi show nothing, and showNoInternetDialog returns null. After the blocking dialog detaches, the helpers show dialogs again.

@@ -283,15 +283,21 @@
     /**
      * The null and finishing checks run on the calling thread before the post, and are not
      * repeated when the posted block runs, unlike in showDialogOnUi. The OK button has no handler,
-     * so pressing it only dismisses the dialog.
+     * so pressing it only dismisses the dialog. While the force-update or maintenance dialog is on
+     * screen, the posted block shows nothing, so the message never lands on top of it.
      */
     public static void showErrorDialog(Activity activity, String error) {
         if (activity == null || activity.isFinishing()) return;
 
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setMessage(error)
-                .setPositiveButton(R.string.ok_text, null)
-                .show());
+        activity.runOnUiThread(() -> {
+            if (isBlockingDialogShowing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(error)
+                    .setPositiveButton(R.string.ok_text, null)
+                    .show();
+        });
     }
 
     /**
@@ -312,10 +318,11 @@
 
     /**
      * Returns the dialog already shown so the caller can dismiss it, or null for a null context.
-     * This dialog is not tracked in currentDialog.
+     * It also returns null, and shows nothing, while the force-update or maintenance dialog is on
+     * screen. This dialog is not tracked in currentDialog.
      */
     public static AlertDialog showNoInternetDialog(Context context) {
-        if (context == null) {
+        if (context == null || isBlockingDialogShowing()) {
             return null;
         }
 
@@ -355,14 +362,15 @@
     }
 
     /**
-     * Callable from any thread. A null, finishing or destroyed activity is skipped.
+     * Callable from any thread. A null, finishing or destroyed activity is skipped, and so is any
+     * call that runs while the force-update or maintenance dialog is on screen.
      */
     public static void showDialogOnUi(Activity activity, String message) {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (activity.isFinishing() || activity.isDestroyed() || isBlockingDialogShowing()) {
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -402,6 +410,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the tracked full-screen dialog (force update or maintenance) is on screen. Those
+     * dialogs cannot be cancelled, so the plain message dialogs stay hidden instead of covering
+     * them. A tracked dialog that is not showing does not count.
+     */
+    private static boolean isBlockingDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     @SuppressWarnings("deprecation")
